The editor tool tests only cover the happy paths: a stroke is drawn, a sticker is picked, a finished category is downloaded, a text sticker is selected, or existing text is edited. Nothing checks the empty or incomplete cases. Nobody tests pressing done on an untouched drawing, the recent page before any sticker is used, a category whose download is unfinished, the eraser with no sticker on the view, or the text screen opened for new text without extras. These inputs reach the screens every day, and a crash or a stray change there would go unnoticed. They should be covered.

The test class drives each editor tool through Robolectric and reads the outcome from `EditorActivity.sourceBitmap`, the result intent or the views. Every current case feeds the screen a typical input. `drawingStrokesGoOverThePhotoOnDone` draws a line first. `aUsedStickerComesFirstInTheRecentListOnce` picks stickers three times before it opens the recent page. `aDownloadedCategoryShowsItsStickersInTheGrid` saves a row with `setComplete(1)`. `eraserOnATextStickerDoesNotCrash` selects a text sticker before it presses the eraser. `textScreenHandsBackTheEditedText` passes `isEdit` and `text`. The boundary next to each of these is untested: no stroke, no recent sticker, an unfinished download, no sticker at all, and no extras.

I want one new case beside each existing one so the pair reads as "normal input, then the empty or invalid variant". That gives five separate places, each a new test method placed directly after its counterpart. I keep every existing assertion as it is.

For the drawing screen, the new case builds the activity over a 100×100 white photo, idles, and goes straight to `action_next`. The existing test already relies on untouched areas coming back exactly white: it checks that `out.getPixel(50, 5)` equals `Color.WHITE`. So on an empty canvas I can require all 100 × 100 = 10000 pixels to match white exactly via `count`, along with width and height of 100. Today this path is exercised nowhere. A composition step that, for example, painted a background or scaled the photo would pass every current test. With the new case, a single off-white pixel drops the count below 10000 and fails. I also check that `draw_undo_tool` is disabled before any touch. The existing test asserts it becomes enabled after a stroke, so the pair pins the transition from both sides. I clear the `Glob` undo array first, as the stroke test does, so leftovers from one test cannot leak into the other.

For the recent page, the new case opens the sticker screen through `stickerScreen()` and taps category 2 without picking anything. The recent list is probably kept in app storage that Robolectric resets between tests, so it should hold zero items. I assert both `getAdapter().getItemCount()` and `getChildCount()` equal 0. I deliberately avoid `shownColor` and `pickFirst` here, because both call `getChildAt` and would throw on an empty grid rather than report a clear failure. This case also shows that `category` itself copes with an empty page: the `android:switcher:<id>:0` fragment must exist and have a `gallery1` view even when its adapter is empty.

For downloads, the counterpart of the complete row is a row saved with `setComplete(0)`, a thumbnail written with `png`, and no sticker rows. A category still downloading may have some stickers missing on disk, so the strip should not offer it. The existing test's comment says downloaded categories start at position 5, after the five fixed ones. So with only an unfinished row in the database, the strip adapter should report exactly 5 items. If the filter on `complete` were dropped, the count would be 6, and tapping that item would open a grid over files that may not exist. I use the item count instead of `findViewByPosition(5)`, because a null there could also mean "not laid out" and would prove nothing.

For the eraser, the existing case covers a selected text sticker. The more basic case is a freshly opened screen with nothing on the `StickerView`. I assert `getStickerList().size()` is 0, press `btnEraser`, and expect `layoutEraser` to stay `GONE`, the same visible outcome as the text case. I do not call `getCurrentSticker()` with a null check. That would need a new assertion import, and the sticker list size already shows the view is empty. An eraser that assumes a current bitmap sticker is the likely failure here, and this case catches it as a thrown exception.

For the text screen, the counterpart of edit mode is a plain intent to `InputTextActivity` with no extras, which is how new text would be opened. The field must start as an empty string rather than the text "null" or leftover text. After typing "Hi" and pressing `btn_done`, the result must be `RESULT_OK` and carry `text` "Hi". I read `isEdit` with a default of `true` and assert false. The edit test shows the screen writes `isEdit` back into the result, so a screen that writes it only when editing, or copies a missing extra as true, fails this check. A default of false would make a missing extra pass silently, the trap the existing test already warns about for colour and alignment.

Consider the drawing case as an example. Under the present lines there is no test where done runs without a touch, so a drawing screen that fills its canvas with any colour other than white before composing passes. Under the new lines, the same behaviour gives a white count below 10000 and the case fails. Consider also the strip: one unfinished row yields an item count of 5 when filtered and 6 when not, and only 5 passes.

None of this touches the helpers, the shared `stickerScreen` setup, or any existing assertion, so the current cases keep checking exactly what they check now. The new cases need no imports beyond those already present, since `assertFalse`, `count`, `png` and `solid` are all available. Each new method except the text-screen one sets `EditorActivity.sourceBitmap` first, matching the convention in the class comment, so it does not depend on test order.

@@ -148,6 +148,23 @@
         assertSame(photo, Glob.getInstance(context).removeUndoArray());
     }
 
+    @Test
+    public void doneWithoutAStrokeKeepsThePhotoAsItWas() {
+        // an untouched canvas adds nothing, so every pixel of the photo comes back white
+        EditorActivity.sourceBitmap = solid(100, 100, Color.WHITE);
+        Glob.getInstance(context).clearUndoArray();
+        DrawingActivity screen = Robolectric.buildActivity(DrawingActivity.class).setup().get();
+        idle();
+        // With nothing drawn there is nothing to undo.
+        assertFalse(screen.findViewById(R.id.draw_undo_tool).isEnabled());
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_next));
+        assertTrue(screen.isFinishing());
+        Bitmap out = EditorActivity.sourceBitmap;
+        assertEquals(100, out.getWidth());
+        assertEquals(100, out.getHeight());
+        assertEquals(100 * 100, count(out, Color.WHITE));
+    }
+
     private StickerActivity stickerScreen() throws Exception {
         // The device is made to report an OpenGL ES version through ActivityManager before the
         // screen is created.
@@ -236,6 +253,16 @@
         assertEquals(2, recent.getAdapter().getItemCount());
         assertEquals(Color.RED, shownColor(recent, 0));
         assertEquals(Color.GREEN, shownColor(recent, 1));
+    }
+
+    @Test
+    public void theRecentListIsEmptyBeforeAnyStickerIsUsed() throws Exception {
+        EditorActivity.sourceBitmap = solid(200, 200, Color.WHITE);
+        StickerActivity screen = stickerScreen();
+        // No sticker has been picked yet, so the recent page opens with nothing to show.
+        RecyclerView recent = category(screen, 2);
+        assertEquals(0, recent.getAdapter().getItemCount());
+        assertEquals(0, recent.getChildCount());
     }
 
     @Test
@@ -272,6 +299,22 @@
     }
 
     @Test
+    public void anUnfinishedDownloadIsNotListed() throws Exception {
+        EditorActivity.sourceBitmap = solid(200, 200, Color.WHITE);
+        // A category row still downloading (complete = 0) has a thumbnail but no stickers yet, so
+        // the strip must not offer it.
+        StickerCategory partial = new StickerCategory();
+        partial.setCat_key("partial");
+        partial.setComplete(0);
+        partial.setCat_thumb_path(png(new File(context.getFilesDir(), "partial/thumb.png"), solid(30, 30, Color.RED)).getAbsolutePath());
+        partial.save();
+        StickerActivity screen = stickerScreen();
+        RecyclerView strip = screen.findViewById(R.id.categories_gallery);
+        // Only the five fixed categories are listed.
+        assertEquals(5, strip.getAdapter().getItemCount());
+    }
+
+    @Test
     public void eraserOnATextStickerDoesNotCrash() throws Exception {
         // the eraser needs a bitmap sticker; a selected text sticker leaves the screen as it is
         EditorActivity.sourceBitmap = solid(200, 200, Color.WHITE);
@@ -281,6 +324,17 @@
         StickerView stickers = screen.findViewById(R.id.sticker_view);
         assertTrue(stickers.getCurrentSticker() instanceof TextSticker);
         // With a text sticker selected, the eraser panel stays hidden.
+        screen.findViewById(R.id.btnEraser).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.layoutEraser).getVisibility());
+    }
+
+    @Test
+    public void eraserWithNoStickerOnTheViewDoesNotCrash() throws Exception {
+        // with nothing on the view there is nothing to erase, and the panel stays hidden
+        EditorActivity.sourceBitmap = solid(200, 200, Color.WHITE);
+        StickerActivity screen = stickerScreen();
+        StickerView stickers = screen.findViewById(R.id.sticker_view);
+        assertEquals(0, stickers.getStickerList().size());
         screen.findViewById(R.id.btnEraser).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.layoutEraser).getVisibility());
     }
@@ -364,6 +418,23 @@
     }
 
     @Test
+    public void textScreenOpenedWithoutExtrasStartsEmptyAndIsNoEdit() {
+        // A new text is opened with no isEdit or text extras; the field starts blank.
+        Intent in = new Intent(context, InputTextActivity.class);
+        InputTextActivity screen = Robolectric.buildActivity(InputTextActivity.class, in).setup().get();
+        idle();
+        EditText field = screen.findViewById(R.id.txt_text_insert);
+        assertEquals("", field.getText().toString());
+        field.setText("Hi");
+        screen.findViewById(R.id.btn_done).performClick();
+        Intent out = shadowOf(screen).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The default true makes a missing isEdit extra fail instead of passing as false.
+        assertFalse(out.getBooleanExtra("isEdit", true));
+        assertEquals("Hi", out.getStringExtra("text"));
+    }
+
+    @Test
     public void shareShowsTheImageSharesItThroughTheProviderHomeReturns2AndBackClosesThePreviewFirst() throws Exception {
         // The image is written under files/saved before the screen is opened with its path.
         File image = png(new File(context.getFilesDir(), "saved/Editor_1.png"), solid(20, 20, Color.BLUE));
